The own-branch transfer receipt disappears once the user leaves the screen, and there is no way to keep or forward it. Users want to send the receipt they are looking at to another app, such as messaging or email, as proof of the transfer. It should be reachable from the receipt itself without changing the screen layout, and should carry exactly what the screen shows.

After onCreate reads the extras, it fills five receipt views: the transaction id, the date, the debit customer name, the credit customer name and the amount. Nothing else reads those values back. Back, home and the system back key all call finish() and open another screen. Once the user moves on, the transaction id and time stamp on this screen are gone, and the date is the moment this screen was created, so the record cannot be rebuilt exactly later. The screen needs a way to hand the receipt to another app while it is still open.

The layout has no share button, and a new one would need layout and resource changes that this class does not own. So I attach the action to a view that already exists: a long press on the transaction id view. That is the natural thing a user presses and holds on a receipt. It adds no visible clutter and leaves the back, home and logout buttons as they are. The action builds a plain-text summary and sends it through Intent.ACTION_SEND wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text, and it shows its own empty state when no app matches, so there is no crash path to guard. Intent is already imported and already used here to start activities, so no new import is needed.

I build the text from the views' current getText() values, not from the result fields. The shared text is then exactly what the user sees, including the formatted date. That date is only a local variable in onCreate, and building from the fields would tempt me to use transDateResult, which is actually read from the "transId" key. It also makes null fields harmless. setText(null) leaves a view empty and getText() then returns an empty sequence, so a missing debitCustNameResult gives "From: " rather than the word null. The amount is the one case that keeps its current look. The view is set to "Rs. " + amountResult, so with no amount extra both the screen and the shared text read "Rs. null". That is consistent with the screen, and I am not changing that display here.

For an example, take a transaction id of T1001, debit name A, credit name B and an amount of 500, with the screen created at 05-03-2024 14:22:10. Today a long press on the id does nothing. After the change, the chooser opens with the subject "Fund Transfer Receipt" and a body of five labelled lines after the header: Transaction Id T1001, Date 05-03-2024 14:22:10, From A, To B, and Amount Rs. 500. A normal tap on the id still does nothing, because only a long-click listener is added, and it returns true so the press is consumed.

A test can follow the screen as the existing fund-transfer test does, long-click the transaction id view, and assert two things. The next started intent should be a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the id and the "Rs. " amount exactly as displayed. The test should also check that the session extras and bundle contents for back and home navigation do not change.

@@ -185,6 +185,16 @@
         creditCustName.setText(creditCustNameResult);
         // Java string concatenation turns a missing amount into the text "Rs. null".
         txnAmount.setText("Rs. " + amountResult);
+
+        // Long-pressing the transaction id offers the receipt to any app that accepts plain
+        // text, so the user can keep or forward a copy of this transfer.
+        transId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
 
         if (fromQRActivity != null && fromQRActivity.length() > 0) {
 
@@ -324,6 +334,25 @@
 
 
     /**
+     * Sends the receipt as shown on this screen as plain text through the system share chooser.
+     * The text is read from the receipt views, so it matches what the user sees.
+     */
+    private void shareReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Fund Transfer Receipt\n");
+        receipt.append("Transaction Id: ").append(transId.getText()).append("\n");
+        receipt.append("Date: ").append(transDate.getText()).append("\n");
+        receipt.append("From: ").append(debitCustName.getText()).append("\n");
+        receipt.append("To: ").append(creditCustName.getText()).append("\n");
+        receipt.append("Amount: ").append(txnAmount.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fund Transfer Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
      * Shows a modal dialog whose only button closes it.
      */
     private void alertMessage(String message) {
